A DateTicker can only follow the machine's own clock. The dates it hands out are never predictable, and the "Time travelling, woo hoo!" line cannot be produced on purpose. Let someone create a ticker from a start Date and a step in milliseconds, positive, zero or negative, and have all its dates and clock checks follow that time. Each clock check should also judge a single pair of readings; today it may take a third, so its verdict can contradict what the clock did. A ticker created without arguments must stay on system time, with the three messages unchanged.

The dates and the clock checks both depend on the current time, and both reach for it directly. Every date method returns new Date(), and each of checkClockStep, compareClockSteps and inspectClockTicks calls System.currentTimeMillis() for itself. Nothing lets a caller say what time it is, so the only behaviour anyone can see is whatever the machine's clock happens to do at that moment.

That hurts the clock checks most. They have three outcomes, and on an ordinary machine two readings taken back to back are probably equal or a millisecond apart. The backward outcome needs the wall clock to be set back between two adjacent calls. The comment on checkClockStep says as much: with a clock that only moves forward, the first branch is not taken. So one of the three messages is there but cannot be shown on demand.

There is also a flaw in how the verdict is reached. The method stores a first reading, compares a second reading with it using less-than, and, if that fails, takes a third reading for the equality test. The two conditions therefore look at different moments, and the final else means only that the second reading was not smaller and the third was not equal.

Concrete values show the trouble. If the readings are 1000, 1000 and 999, the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" just after the clock went back. With 1000, 1001 and 1000 it prints "Time stood still!", although the second reading had already moved on. Judged on the first two readings alone, the first case gives "Time stood still!" and the second "Ok, time still moving forward", and both are right for the pair examined.

This matters more once a ticker can run on its own time. If every reading advances that time by a step, a check that takes two readings in one case and three in another would leave the ticker at a different point depending on the verdict. A fixed two readings per check keeps the sequence easy to work out, so I want the pair rule and the new time source to arrive together.

For the time source I add a constructor taking a Date and a step in milliseconds, and one method, readMillis, through which every date and every check gets its instant. On a ticker with its own time, the first reading is the start and each later one is the previous plus the step. A positive step moves forward, zero stands still and a negative one travels back, which lines up exactly with the three messages the checks already print.

I considered accepting an arbitrary clock object instead. That is more general, but it makes the caller write a source of readings just to get a backward step, and the functional types that would make it pleasant assume a particular language level that I would have to check for this project. A start and a step need only Date, which is already imported, and they cover all three outcomes. Overriding a protected method in a subclass would also work, but it asks for a new class for every scenario.

Declaring any constructor takes away the implicit public one, so I have to write the no-argument constructor out and keep it public. It marks the ticker as following system time, and readMillis then returns System.currentTimeMillis() on each call. For the dates this changes nothing, because new Date() is defined as the current time in milliseconds, the same value that new Date(System.currentTimeMillis()) holds.

A caller on system time can notice one thing. When the first two readings are equal and a third would have been later, the check used to say that time moves forward and now says that it stood still. That is the intended result of judging one pair, and it probably makes "Time stood still!" somewhat more frequent on a fast machine. The three texts themselves stay character for character.

The three checks have identical bodies, so correcting the reading rule three times would invite them to drift apart. I give them one private method that takes the two readings and prints, and a small static method that turns an earlier and a later value into the message. All three names stay, with the same signatures, since other code may call any of them. I route them to the private helper rather than to checkClockStep so that a subclass overriding one check does not silently alter the other two.

Take a ticker started at 1000 with a step of 250. The first check reads 1000 and 1250 and prints "Ok, time still moving forward"; a following dateSaved() returns a Date at 1500 and dateFetchValue() one at 1750. With a step of 0 every check prints "Time stood still!" and every date is at 1000. With a step of -1 the first check reads 1000 and 999 and prints "Time travelling, woo hoo!". None of this can be arranged today, because there is no way to hand the ticker those values.

Some edges are worth settling. The constructor copies the millisecond value out of the start date, so changing that Date afterwards does not move the ticker. Each date method still builds a new object, so altering a returned Date cannot disturb later readings either. The verdict compares the two values directly instead of subtracting them, so distant values do not produce a false sign. A sequence pushed past the range of long would wrap, which I accept for a step-driven ticker.

The comments need care, because a ticker with its own time now carries state: the next reading. The opening comment claims that the patterns are independent and share no state, which stops being true for dates and checks, so it has to say that they draw on the same time. The comment on checkClockStep must describe two readings and mention negative steps. The Chinese remark beside the first reading speaks of system time, so I keep it but drop that word. I also state that such a ticker is not meant for several threads at once, as advancing the reading is not atomic.

A test should pin the sequence on a ticker with a known start: consecutive dates differ by exactly the step, and a check consumes two readings whatever its verdict. It should capture the output of all three checks for a positive, a zero and a negative step and compare the full messages. The static verdict method can be tested directly with 1000 against 999, 1000 and 1001. For the no-argument ticker, it is enough to assert that a returned date lies between two system readings taken around the call.

@@ -1,14 +1,57 @@
 /*
- * Offers four independent patterns with no shared state: fresh Date values for the current
- * instant, static Hello printers that ignore their arguments, methods that always throw a
- * RuntimeException wrapping a checked Exception, and clock checks that compare successive
- * currentTimeMillis readings. A long run of empty ten-step loop methods makes up the rest.
+ * Offers four patterns: fresh Date values, static Hello printers that ignore their arguments,
+ * methods that always throw a RuntimeException wrapping a checked Exception, and clock checks
+ * that compare two successive readings. The dates and the clock checks draw on the same time,
+ * which is the system time unless the ticker was given a start and a step of its own. A long
+ * run of empty ten-step loop methods makes up the rest.
  */
 package com.solrotia.school.demo9;
 
 import java.util.Date;
 
 public class DateTicker {
+	private static final String TIME_BACK = "Time travelling, woo hoo!";
+	private static final String TIME_STILL = "Time stood still!";
+	private static final String TIME_FORWARD = "Ok, time still moving forward";
+	
+	private final boolean systemTime;
+	private final long stepMillis;
+	private long nextMillis; // only used when the ticker runs on its own time
+	
+	/**
+	 * Creates a ticker that follows the system time.
+	 */
+	public DateTicker() {
+		this.systemTime = true;
+		this.stepMillis = 0;
+	}
+	
+	/**
+	 * Creates a ticker that runs on its own time. The first reading is the start, and every
+	 * later reading is the one before it plus the step. A positive step moves time forward,
+	 * zero makes it stand still and a negative step makes it travel back.
+	 *
+	 * Each date handed out takes one reading and each clock check takes two. Such a ticker
+	 * is not meant to be used by several threads at once.
+	 */
+	public DateTicker(Date start, long stepMillis) {
+		this.systemTime = false;
+		this.stepMillis = stepMillis;
+		this.nextMillis = start.getTime();
+	}
+	
+	/**
+	 * Takes the next reading in milliseconds. All dates and clock checks get their time here.
+	 */
+	long readMillis() {
+		if (systemTime) {
+			return System.currentTimeMillis();
+		}
+		long reading = nextMillis;
+		nextMillis += stepMillis;
+		return reading;
+	}
+	
 	public static void printHelloWorld(String[] args) {
 		System.out.println("Hello");
 	}
@@ -35,9 +78,10 @@
 	
 	/**
 	 * Returns a new Date on each call, so a caller that changes it does not affect later results.
+	 * The instant is the next reading of this ticker, as it is for all the date methods here.
 	 */
 	Date currentDateStamp() {
-		return new Date();
+		return new Date(readMillis());
 	}
 	
 		void throwCarriedFailure() {
@@ -49,11 +93,11 @@
 		}
 	
 	Date dateSaved() {
-		return new Date();
+		return new Date(readMillis());
 	}
 	
 	Date dateFetchValue() {
-		return new Date();
+		return new Date(readMillis());
 	}
 	
 		void throwRelayedFailure() {
@@ -65,19 +109,12 @@
 		}
 	
 	/**
-	 * Prints exactly one of three lines depending on how later clock readings compare with the
-	 * first; with a wall clock that only moves forward, the first branch is not taken.
+	 * Takes two readings and prints exactly one of three lines depending on how the second
+	 * compares with the first. On system time that only moves forward, the time travelling
+	 * line is never printed; a ticker with a negative step prints it.
 	 */
 	void checkClockStep() {
-		 long time = System.currentTimeMillis(); // 记录代码执行时某个时刻的系统时间 一串数值  毫秒 类型
-		 
-		  if (System.currentTimeMillis() < time) {
-			  System.out.println("Time travelling, woo hoo!");              
-		  } else if (System.currentTimeMillis() == time) {
-			  System.out.println("Time stood still!");                             
-		   } else {
-			   System.out.println("Ok, time still moving forward");              
-		   }              
+		reportClockStep();
 	}		
 	
 	/**
@@ -88,19 +125,19 @@
 	}
 	
 	Date dateRevised() {
-		return new Date();
+		return new Date(readMillis());
 	}
 	
 	Date dateCreated() {
-		return new Date();
+		return new Date(readMillis());
 	}
 	
 	Date dateSupplier() {
-		return new Date();
+		return new Date(readMillis());
 	}
 	
 	Date dateGenerator() {
-		return new Date();
+		return new Date(readMillis());
 	}
 	
 	public static void welcomeMessage(String[] args) {
@@ -108,7 +145,7 @@
 	}
 	
 	Date dateOffer() {
-		return new Date();
+		return new Date(readMillis());
 	}
 	
 		void throwDeferredFailure() {
@@ -132,31 +169,38 @@
 	}
 	
 	Date dateSeed() {
-		return new Date();
+		return new Date(readMillis());
 	}
 	
 	void compareClockSteps() {
-		 long time = System.currentTimeMillis(); // 记录代码执行时某个时刻的系统时间 一串数值  毫秒 类型
-		 
-		  if (System.currentTimeMillis() < time) {
-			  System.out.println("Time travelling, woo hoo!");              
-		  } else if (System.currentTimeMillis() == time) {
-			  System.out.println("Time stood still!");                             
-		   } else {
-			   System.out.println("Ok, time still moving forward");              
-		   }              
+		reportClockStep();
 	}		
 	
 	void inspectClockTicks() {
-		 long time = System.currentTimeMillis(); // 记录代码执行时某个时刻的系统时间 一串数值  毫秒 类型
-		 
-		  if (System.currentTimeMillis() < time) {
-			  System.out.println("Time travelling, woo hoo!");              
-		  } else if (System.currentTimeMillis() == time) {
-			  System.out.println("Time stood still!");                             
-		   } else {
-			   System.out.println("Ok, time still moving forward");              
-		   }              
+		reportClockStep();
+	}
+	
+	/**
+	 * Shared body of the clock checks. It always takes exactly two readings, so a ticker on its
+	 * own time moves on by two steps whichever line is printed.
+	 */
+	private void reportClockStep() {
+		long time = readMillis(); // 记录代码执行时某个时刻的时间 一串数值  毫秒 类型
+		long later = readMillis();
+		System.out.println(describeStep(time, later));
+	}
+	
+	/**
+	 * Returns the line that describes the step from the earlier reading to the later one.
+	 */
+	static String describeStep(long earlier, long later) {
+		if (later < earlier) {
+			return TIME_BACK;
+		} else if (later == earlier) {
+			return TIME_STILL;
+		} else {
+			return TIME_FORWARD;
+		}
 	}
 	
 	/**
